When the site's server answers the top-level page with a server error (a 5xx status), the app shows the server's raw error page instead of its own error view. Only network-level failures show the error view today. Server outages should get the same friendly error view.

WebClient shows the error view only from onReceivedError. That method shows the view when the failed request is for the main frame, and it stops the refresh spinner first. The WebView calls onReceivedError only when the resource could not be fetched at all, for example a DNS failure, a timeout or a refused connection. If the server does answer, but with an HTTP error status, that callback never fires. The WebView renders whatever body the server sent, and onPageFinished stops the spinner as for any normal page. A user who hits a 503 during an outage sees a bare gateway page rather than the app's error view.

The WebViewClient hook for this case is onReceivedHttpError, which receives the request and a WebResourceResponse. I will override it and mirror the main-frame branch of onReceivedError: stop the refresh spinner and make errorView visible. I will limit it to status codes of 500 and above. A 404 or 403 from the site is usually a real page the site wants to show, probably with its own navigation, so hiding it behind a generic error view would be worse. I will keep the same isForMainFrame filter so that a failing image or script on an otherwise healthy page does not blank the screen. I considered folding this into onReceivedError, but the two callbacks have different parameter types and fire at different times, so a separate override is clearer. It is also the only change the behaviour needs. The class needs one extra import, android.webkit.WebResourceResponse.

Examples. A main-frame request answered with 503 currently renders the server's body with the error view hidden. With the new hook it shows the error view. A main-frame 404 is unaffected either way, and so is a subresource request answered with 500. onPageFinished probably still fires after the HTTP error, but it only touches the spinner and updateRefreshEnabled, so the error view stays up. The next onPageStarted hides it again, so a swipe-refresh retry behaves as it does after a network error. I will also guard against a null response before reading its status code.

A test should pin three things. A main-frame 500 shows errorView. A main-frame 404 leaves it hidden. A non-main-frame 502 leaves it hidden.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -55,6 +56,20 @@
       // Failed images or scripts inside a page are ignored; only a failed top-level document shows
       // the error view.
       if (request != null && request.isForMainFrame()) {
+         MainActivity activity = this.activity;
+         SwipeRefreshLayout swipeRefresh = activity.swipeRefresh;
+         swipeRefresh.setRefreshing(false);
+         View errorView = activity.errorView;
+         errorView.setVisibility(0);
+      }
+   }
+
+   @Override
+   public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+      // A server failure (5xx) on the top-level document shows the error view like a load error;
+      // 4xx pages and failed subresources are left for the site to render.
+      if (request != null && request.isForMainFrame() && errorResponse != null
+              && errorResponse.getStatusCode() >= 500) {
          MainActivity activity = this.activity;
          SwipeRefreshLayout swipeRefresh = activity.swipeRefresh;
          swipeRefresh.setRefreshing(false);
